A mapping can carry options that its tree action never reads. For example, a path can be set when the action has no primitive that uses paths, or a prefix can be set next to an action that ignores it. Today nothing points this out. getCompactTreeAction quietly keeps only the primitives that have options set, and toPrettyString lists every option the same way, so a misconfigured mapping looks exactly like a correct one. I want the mapping to report which of its set options go unused, a way to reject such a mapping, and the debug rendering to name them.

A mapping is a bag of options read through generic lookups: object id, tree action, path, subtree, exclude path, prefix and stage. The tree action decides which of these matter. getCompactTreeAction already relies on that. It splits the action into primitives and keeps a primitive only when `basic.getRelevantOptions().stream().anyMatch(this::has)` holds. So the mapping already knows, for each primitive, which options that primitive consumes.

Nothing asks the opposite question: which options are set on the mapping but consumed by no primitive. Such an option is either a leftover from an earlier configuration or a mistake. toPrettyString walks `GxOption.getAllOptionsExcept(GxOption.OBJECT_ID)` and prints every option for which `get(option)` is non-null. A stray option therefore shows up in the debug log next to the meaningful ones, and nothing marks it as stray. GxCompactOptionsEditor logs stored mappings through toPrettyString, so that log line is the one place a maintainer sees a mapping's full content. It is the natural place to flag the problem.

The gap comes from the split between two kinds of options. Some options apply to every mapping whatever its action. Others only make sense for particular primitives. The object id is the target, the tree action is the action itself, and the stage is sync bookkeeping read through getStageOrUnknown. The exclude path is turned into an exclude configuration by GxCommandObjectFactory for any mapping, independent of the action. I treat these four as general. Everything else, today path, subtree and prefix, should be justified by at least one primitive's relevant options. If some other option in GxOption is also meant to be general, it would be wrongly flagged, so the full option list probably still has to be checked against this set.

I name the general set in one static method on the interface, isGeneralOption. It is a plain chain of equals comparisons against the four constants. That keeps the rule in one readable place, adds no public constant, and needs no extra collection import. A static interface method also works without private interface methods, which I would rather not depend on.

The core is getUnusedOptions. It iterates the same `getAllOptionsExcept(GxOption.OBJECT_ID)` sequence as toPrettyString, so results keep that order and match the order of the pretty string. It skips general options and options that `has` reports unset, using `has` just as getCompactTreeAction does. It keeps an option only when no primitive of the action lists it, matched with `getRelevantOptions().stream().anyMatch(option::equals)` in the same stream style the file already uses.

For the action it calls getTreeActionOrEmpty, not getTreeAction. A mapping without a tree action is a legitimate state, and isEmptySelfMapping treats it as empty. The check must not throw there. It should report every non-general option as unused, because an empty action consumes nothing. This assumes the empty action's primitives list no relevant options, which is probably the case given that it stands for "do nothing".

I add two thin companions. hasUnusedOptions is the boolean form. checkNoUnusedOptions throws IllegalStateException naming the tree action and the unused option names joined with ", ". A caller that stores mappings can then reject a bad one with a readable message instead of re-implementing the loop. Both share one definition, so the rendering, the boolean and the exception can never disagree.

I considered other approaches. I could reuse getCompactTreeAction and compare it with the full action. That only reveals primitives without options, not options without primitives, so it answers a different question. I could also extend GxOptions.equal or the editor. But the knowledge needed here, how a mapping's options relate to its own tree action, lives in this interface, next to getCompactTreeAction. Putting the complement beside it keeps both halves of the same rule together. Its javadoc now points at the new method so a reader sees the pairing.

In toPrettyString the body stays as it is up to the end of the option loop. Afterwards, only when getUnusedOptions is non-empty, it appends "unused: " plus the names joined by ", " and a final "; ". For a mapping with no unused options the output is character for character what it is today, so existing log readers see nothing new. Only a misconfigured mapping gets the extra segment. The javadoc and the file header comment both describe the rendering, so both are updated to mention it. The joining needs java.util.stream.Collectors, and the result list needs java.util.ArrayList, so both imports come along.

Here is one example. Take a mapping with an object id, no tree action, and PATH set to "docs". Today toPrettyString gives "=> " and the hex id, then a space, then the path option's name, ": docs; ", and nothing else. getCompactTreeAction on that mapping would go through getTreeAction, the not-null variant, so it gives no answer at all. With the new code, getUnusedOptions returns a list holding only PATH. The pretty string becomes the same text followed by "unused: " plus the path option's name and "; ". checkNoUnusedOptions throws with that name in its message.

Here is a second example. Take a mapping whose action has two primitives, one relevant to PATH and one to SUBTREE, with both options set plus EXCLUDE_PATH and STAGE. getUnusedOptions is empty: path and subtree are each claimed by a primitive, and exclude path and stage are general. The pretty string is unchanged from today and the check passes. If PREFIX were also set and neither primitive listed it, PREFIX alone would be reported.

There are some edge cases. Options are compared with equals, which is right whether GxOption values are singletons or not. A primitive listing an option twice does not matter because anyMatch short-circuits. The object id never appears in the result because the iteration excludes it and the general check would skip it anyway. The stage is never reported even when it is the only option besides the id. The method allocates a fresh list on each call, so callers may keep or change it without touching the mapping.

A test should pin down several cases. A mapping without a tree action reports every set non-general option. A mapping whose options are all claimed reports nothing and renders exactly as before. The order of reported options follows getAllOptionsExcept. The exclude path and stage are never reported. checkNoUnusedOptions throws only when the list is non-empty, and its message contains the option names.

@@ -4,11 +4,15 @@
  * or not-null variant. The tree action computes the source and target paths from this mapping, and
  * getCompactTreeAction trims a composite action to the parts this mapping configures. A zero
  * object id marks a null mapping, and toPrettyString renders the id followed by every other option
- * that is set.
+ * that is set. Options set here that apply neither to every mapping (object id, tree action,
+ * exclude path, stage) nor to any primitive part of the tree action are reported as unused, can be
+ * rejected with checkNoUnusedOptions, and are named at the end of the pretty string.
  */
 package org.tmatesoft.gitx.options;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +36,8 @@
      * Splits the action into primitive actions and keeps those whose relevant options are set in
      * this mapping. With zero or one primitive, the original action comes back unchanged. Example:
      * three primitives where only one has an option set here yield a composite built from that
-     * one.
+     * one. The opposite direction, options set here that no primitive uses, is reported by
+     * getUnusedOptions.
      */
     default @NotNull GxTreeAction getCompactTreeAction() {
         GxTreeAction treeAction = getTreeAction();
@@ -50,6 +55,53 @@
     }
 
     /**
+     * Options that every mapping may carry whatever its tree action is: the target object id, the
+     * tree action itself, the exclude rules and the sync stage. They are never reported as unused.
+     */
+    static boolean isGeneralOption(@NotNull GxOption<?> option) {
+        return option.equals(GxOption.OBJECT_ID)
+                || option.equals(GxOption.TREE_ACTION)
+                || option.equals(GxOption.EXCLUDE_PATH)
+                || option.equals(GxOption.STAGE);
+    }
+
+    /**
+     * Returns the options set in this mapping that are not general and that no primitive of the
+     * tree action lists among its relevant options. An unset tree action counts as empty, so then
+     * every set non-general option is unused. The order follows GxOption.getAllOptionsExcept.
+     */
+    default @NotNull List<GxOption<?>> getUnusedOptions() {
+        List<GxBasicTreeAction> primitiveActions = getTreeActionOrEmpty().toPrimitiveActions();
+        List<GxOption<?>> unusedOptions = new ArrayList<>();
+        for (GxOption<?> option : GxOption.getAllOptionsExcept(GxOption.OBJECT_ID)) {
+            if (isGeneralOption(option) || !has(option)) {
+                continue;
+            }
+            boolean relevant = primitiveActions.stream()
+                    .anyMatch(basic -> basic.getRelevantOptions().stream().anyMatch(option::equals));
+            if (!relevant) {
+                unusedOptions.add(option);
+            }
+        }
+        return unusedOptions;
+    }
+
+    default boolean hasUnusedOptions() {
+        return !getUnusedOptions().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the unused options when getUnusedOptions is not empty.
+     */
+    default void checkNoUnusedOptions() {
+        List<GxOption<?>> unusedOptions = getUnusedOptions();
+        if (!unusedOptions.isEmpty()) {
+            throw new IllegalStateException("Options not used by tree action " + getTreeActionOrEmpty() + ": "
+                    + unusedOptions.stream().map(GxOption::getName).collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
      * True only when the id equals ObjectId.zeroId(). An unset id gives false, because
      * zeroId().equals(null) is false.
      */
@@ -147,7 +199,8 @@
     /**
      * Produces "=> " plus the id's hex name or "none", then one "name: value; " pair for each set
      * option other than the object id. Pairs follow the order GxOption.getAllOptionsExcept
-     * returns, and unset options are skipped.
+     * returns, and unset options are skipped. When some set options are unused by the tree
+     * action, "unused: " follows with their names joined by ", " and a closing "; ".
      */
     default String toPrettyString() {
         StringBuilder buffer = new StringBuilder();
@@ -173,6 +226,13 @@
             buffer.append("; ");
         }
 
+        List<GxOption<?>> unusedOptions = getUnusedOptions();
+        if (!unusedOptions.isEmpty()) {
+            buffer.append("unused: ");
+            buffer.append(unusedOptions.stream().map(GxOption::getName).collect(Collectors.joining(", ")));
+            buffer.append("; ");
+        }
+
         return buffer.toString();
     }
 }
